The sleep countdown always shows the remaining time as minutes and seconds, so long timers read badly. Ninety minutes appears as "90:00", and anything of 100 minutes or more yields a minutes field wider than the two digits the rest of the display assumes. A user who sets a two-hour timer should see "2:00:00" ticking down.

The countdown should switch to hours, minutes and seconds whenever an hour or more remains. Shorter countdowns must look exactly as they do now. Nothing else about the timer should change: when it ends it still stops playback and closes the app.

On every tick, onTick finds the countdown_time view in the dialog's custom view and stores it in timerView. It then builds the text inline. It divides millisUntilFinished by 1000 to get whole seconds and divides by 60 to get minutes. The display is formatTwoDigits of the minutes, a colon, and formatTwoDigits of the seconds left over. Minutes are never reduced modulo anything, so they grow without bound as the countdown gets longer.

The BaseMainActivity caller creates SleepTimer with an arbitrary milliseconds value and a 1000 ms interval, so the length of the countdown is whatever the user chose. For 5,400,000 ms, the first tick has 5,400 seconds and 90 minutes, shown as "90:00". For 7,265,000 ms, it is 7,265 seconds and 121 minutes. That becomes formatTwoDigits(121) followed by ":05", which is probably "121:05", since a two-digit formatter has nothing sensible to do with three digits. A sleep timer the user reads at a glance should put hours in front.

I want an hours field only when at least one hour remains. Under an hour the output must match today's exactly: 125,400 ms still truncates to 125 seconds and shows "02:05". From an hour up, the hours lead without padding and minutes and seconds stay two digits: 5,400,000 ms gives "1:30:00" and 7,265,000 ms gives "2:01:05". I leave the hour unpadded because a sleep timer rarely runs ten hours or more, and "1:30:00" reads more naturally than "01:30:00". If it does reach ten hours, the field simply widens, which is harmless.

I am taking the formatting out of onTick and putting it in a private method, formatRemaining, that takes the remaining milliseconds and returns the string. Adding a third field and a branch inside onTick would bury the arithmetic three null checks deep, next to the view lookup. A separate method keeps onTick focused on finding the view and setting text. It also puts the time arithmetic, the part a reader or a test actually cares about, in one place. It stays private because no other file needs it, and the class's public surface (the constructor, onTick, onFinish and the activity field) is unchanged.

The arithmetic decomposes step by step. Whole seconds come from dividing by the milliseconds per second. Total minutes come from dividing by seconds per minute. Leftover seconds are total seconds minus sixty times total minutes, which is the same subtraction the current code does. Hours are total minutes divided by sixty, and leftover minutes are total minutes minus sixty times hours. With no hours the leftover minutes equal the total minutes, so the short case naturally produces the same two fields as before. I name the three constants (milliseconds per second, seconds per minute, minutes per hour) so the bare 1000 and 60 literals no longer stand for two different things.

For the minutes and seconds fields I keep calling this.activity.formatTwoDigits exactly as onTick does now, so padding stays consistent with the rest of the activity. I append the hours as a plain long. The truncation behaviour stays as it is: 3,599,999 ms is 3,599 whole seconds and still shows "59:59", and 3,600,000 ms is the first value to show "1:00:00". That boundary is the one a test should pin down, together with 125,400 ms giving "02:05", 5,400,000 ms giving "1:30:00", and 7,265,000 ms giving "2:01:05". CountDownTimer never passes a negative value to onTick, so I don't handle one.

The failure paths in onTick stay as they are. A null timerDialog still raises the uninitialized-property exception, a dialog without a custom view still throws the IllegalStateException with its message, and a null timerView is still reported the same way. onFinish is unaffected: a prepared player is stopped, "finishAffinity" is logged, and the activity closes.

Two comments become false and need fixing. The file header says each tick writes "two-digit minutes and seconds", which is no longer true once an hour or more remains, so it should describe both layouts. The inline comment with the 125,400 ms example and the leftover-seconds comment describe arithmetic that now lives in formatRemaining, so they move to its documentation and body, and the header keeps its warning that onTick throws if timerDialog is not set up first.

Nothing a caller passes changes meaning. The constructor still takes the activity, the total milliseconds and the interval, so the BaseMainActivity call compiles and behaves as before. The only visible difference is the text in the countdown view for countdowns of an hour or more.

@@ -1,6 +1,7 @@
 /*
- * Countdown timer for sleep mode. Each tick writes the remaining time as two-digit minutes and
- * seconds into the countdown_time view of the activity's timerDialog. When the countdown ends, it
+ * Countdown timer for sleep mode. Each tick writes the remaining time into the countdown_time view
+ * of the activity's timerDialog: two-digit minutes and seconds while less than an hour remains, and
+ * hours followed by two-digit minutes and seconds from one hour up. When the countdown ends, it
  * stops prepared playback and closes the activity with finishAffinity. timerDialog must be
  * assigned and built with a custom view before the first tick, or onTick throws.
  */
@@ -19,6 +20,10 @@
 
 public final class SleepTimer extends CountDownTimer {
     public final BaseMainActivity activity;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public SleepTimer(BaseMainActivity baseMainActivity, long millisInFuture, long countDownInterval) {
         // CountDownTimer calls onTick every countDownInterval ms until millisInFuture has passed,
@@ -52,16 +57,7 @@
                 this.activity.timerView = (TextView) countdownView;
                 TextView textView = this.activity.timerView;
                 if (textView != null) {
-                    // Milliseconds are truncated: 125,400 ms gives 125 s, shown as "02:05".
-                    long seconds = millisUntilFinished / 1000;
-                    long minutes = seconds / 60;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(this.activity.formatTwoDigits(minutes));
-                    builder.append(":");
-                    // Seconds left over after whole minutes are removed; 125 s gives 2 minutes and
-                    // 5 seconds.
-                    builder.append(this.activity.formatTwoDigits(seconds - 60 * minutes));
-                    textView.setText(builder.toString());
+                    textView.setText(formatRemaining(millisUntilFinished));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("timerView");
                     throw null;
@@ -74,4 +70,28 @@
             throw null;
         }
     }
+
+    /**
+     * Formats the remaining time for the countdown view. Milliseconds are truncated: 125,400 ms
+     * gives 125 s, shown as "02:05". From one hour up the hours lead without padding:
+     * 5,400,000 ms gives "1:30:00" and 7,265,000 ms gives "2:01:05".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        // Seconds left over after whole minutes are removed; 125 s gives 2 minutes and 5 seconds.
+        long seconds = totalSeconds - SECONDS_PER_MINUTE * totalMinutes;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        // Minutes left over after whole hours are removed; below one hour this is totalMinutes.
+        long minutes = totalMinutes - MINUTES_PER_HOUR * hours;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(":");
+        }
+        builder.append(this.activity.formatTwoDigits(minutes));
+        builder.append(":");
+        builder.append(this.activity.formatTwoDigits(seconds));
+        return builder.toString();
+    }
 }
